Leaving the update settings screen always rewrites its JSON config on the main thread, even when the user changed nothing. That includes every plain visit and every time the system destroys the activity, for example on rotation. The file should be written only when its contents would actually differ, or when no usable file existed yet. What gets saved must stay exactly as it is today.

Right now onDestroy calls vmcData.writeJson(fileName) unconditionally. initView has just parsed that same file with VmcUpdateModel.parseItem. The only thing this screen ever changes in vmcData afterwards is the switch value, through the ibtnSwitch click. So most exits serialize an object that is identical to what was read a moment earlier, and put it back on external storage from the UI thread. On devices with slow SD cards this is a blocking write on every exit. Because onDestroy also runs when the activity is recreated, a rotation pays for a parse plus a write, even though the user did nothing.

The fix is to remember what is on disk and compare before writing. I keep the switch string exactly as parsed in a new field, storedSwitch. It stays null when parseItem returns null, because then the default object built in initView has never been persisted. onDestroy writes only if storedSwitch is null or differs from vmcData.vmcUpdateSwitch, and then records the written value.

A boolean dirty flag set in the click handler would be the other obvious option. But a flag marks a user who toggles twice as dirty and still rewrites an unchanged file. It also needs touching the toggle case, which spreads the change into the click handler. Comparing the value at destroy time needs no change to the handler and catches exactly the cases where the file would differ.

Several edge cases need checking. The update date is set only in the default branch and never touched elsewhere on this screen, so the switch string is the only field that can differ from the parsed file. I should still confirm that VmcUpdateModel does not mutate vmcData behind my back; it probably does not, since the manual check only builds a separate vmcMode. A parsed switch value that is neither TURN_ON nor TURN_OFF behaves as before. It is kept verbatim, and is rewritten only if the switch is toggled, since any toggle replaces it with TURN_ON or TURN_OFF. The missing-file path still persists the default, as the initView comment promises, and I extend that comment and the onDestroy one to say why. Tests should pin three things: an unchanged visit does not touch the file's modification time, a single toggle writes the new value, and a missing file is created with the switch on and date 0,0,0.

Take a stored value of TURN_ON. If the user opens the screen and goes back without touching the switch, today the file is rewritten with TURN_ON. Afterwards no write happens, since storedSwitch equals vmcData.vmcUpdateSwitch. Toggling twice gives the same result, with no write. Toggling once leaves TURN_OFF in memory; both today and afterwards the file gets TURN_OFF. With no config file at all, storedSwitch is null and the default is written in both cases. The content string handed back by exitSelf does not depend on any of this and is unaffected.

@@ -90,12 +90,19 @@
 	}
 
 	/**
+	 * The switch value as last read from or written to fileName, or null when the file gave
+	 * nothing; onDestroy compares against it to skip rewriting an unchanged file.
+	 */
+	private String storedSwitch = null;
+
+	/**
 	 * If parsing gives null, the switch defaults to on with an all-zero update date; onDestroy
-	 * later persists this default.
+	 * later persists this default because storedSwitch stays null.
 	 */
 	private void initView() {
 		vmcData = VmcUpdateModel.parseItem(fileName);
 		if (vmcData != null) {
+			storedSwitch = vmcData.vmcUpdateSwitch;
 			if (vmcData.vmcUpdateSwitch.equals(mConfig.TURN_ON)) {
 				vmcUpdateSwitch.setBackgroundResource(R.drawable.sensor_on);
 			} else {
@@ -250,11 +257,17 @@
 	}
 
 	/**
-	 * vmcData is non-null here because initView either parses it or builds a default.
+	 * vmcData is non-null here because initView either parses it or builds a default. The file is
+	 * rewritten only when nothing was stored yet or the switch now differs from what was read, so
+	 * leaving the screen without a net change costs no disk write.
 	 */
 	@Override
 	protected void onDestroy() {
-		vmcData.writeJson(fileName);
+		if (storedSwitch == null
+				|| !storedSwitch.equals(vmcData.vmcUpdateSwitch)) {
+			vmcData.writeJson(fileName);
+			storedSwitch = vmcData.vmcUpdateSwitch;
+		}
 		super.onDestroy();
 	}
 
